The physical-layer wizard page cannot be rebuilt. If the framework calls initialize a second time, the same six panels are stacked again below the first set. Calling uninitialize leaves everything in place. If the shared model is replaced, through setSharedObjects or by the framework while the page is open, the panels already built stay bound to the old model, so edits go to a model nobody reads.

The page should follow the wizard lifecycle properly:
- Initializing again gives exactly one stack of panels.
- Uninitializing takes the stack down.
- A new shared model rebinds the panels to it.

Today initialize appends six new panels to m_mainPanel: DeviceFamilyPanel, DataSettingsPanel, DataFlowSetupPanel, TransmitterSettingsPanel, ReceiverSettingsPanel and ClockCompensationPanel. Each is constructed with m_modelObj. Then m_mainPanel is added to the tab at BorderLayout.NORTH. Nothing records that this has happened. m_mainPanel is created once, in its field initializer, and is never replaced. uninitialize and onUpdate are empty.

A second call to initialize therefore adds six more panels to the same m_mainPanel, giving twelve children. Re-adding m_mainPanel to the tab still shows one top-level panel, because an AWT container detaches a component before adding it again. The user, though, sees every settings group twice.

The model has a similar problem. setSharedObjects assigns m_modelObj, but the panels received the model reference when they were constructed. If the framework hands over a different model after initialize has run, m_modelObj points at the new one while all six panels keep editing the old one. The header comment says setSharedObjects must run before initialize. It says nothing about running it again, and nothing stops that.

I want one place that builds the stack and knows whether a stack is already installed. I will add a private m_initialized flag and a private buildPanels method.

buildPanels runs in three steps:
- If a stack is already installed, it removes the current m_mainPanel from the tab and creates a fresh TopLevelPanel.
- It adds the six panels in their existing order and installs the panel at NORTH.
- It sets the flag.

The NORTH comment moves with the call, because it is still true. initialize simply delegates to buildPanels.

On the very first build the field-initialized m_mainPanel is used exactly as it is today. In that case I skip the extra validate and repaint, so first-time behaviour stays the same. Those two calls run only when a stack is being replaced, because Swing does not re-lay out a container whose children changed after it was shown.

I considered an alternative: keep the one m_mainPanel and empty it with removeAll before refilling. Replacing the whole TopLevelPanel is cleaner for two reasons:
- It relies only on Container methods the tab is already known to support, remove and add, rather than on what TopLevelPanel does with removeAll.
- It guarantees the old panels, and their hold on the old model, are dropped together.

Keeping references to the six panels and adding a model setter to each was never an option. The panel classes take the model only through their constructors, and I do not want to widen six other classes for this.

uninitialize becomes the counterpart of buildPanels. If nothing is installed it returns. Otherwise it:
- removes m_mainPanel from the tab,
- puts a fresh empty TopLevelPanel in its place,
- clears the flag,
- validates and repaints.

Because of that reset, a later initialize builds onto a clean panel. An uninitialize followed by an initialize therefore produces one stack, never an empty one or a doubled one.

For the model I will add a private bindModel helper. It does nothing if the new reference is identical to m_modelObj. Otherwise it stores the new model and, if a stack is installed, calls buildPanels so the panels are reconstructed against it.

setSharedObjects still stores OBJBASE first, and it keeps the cast with its ClassCastException comment. The cast therefore fails exactly where it fails today when the model is not an MVCModel. The cast result then goes through bindModel instead of a direct assignment.

onUpdate uses the same helper. If OBJBASE has been set, it reads the current model and binds it, so the page follows a model the framework swapped in without calling setSharedObjects again. If OBJBASE is still null it returns, because there is nothing to follow yet.

Calling setSharedObjects before initialize still just records the model. The flag is false, so nothing is built early, and the documented order keeps working. If getModel returns null both times, the identity check sees no change and nothing happens, which matches today.

The header comment currently says that only setSharedObjects assigns m_modelObj. That stops being true once onUpdate can rebind, so I will reword it. It will say that the stack is rebuilt rather than duplicated and that uninitialize takes it down. Its statements that most callbacks do nothing and that onFinish returns true remain accurate, since onFinish, onCancel and the other stubs are untouched. getName, getPanel and getNextGenerationObject keep their current results.

Two concrete cases:
- The framework calls setSharedObjects with model A, then initialize twice. Today m_mainPanel ends up with twelve children, all bound to A. With the change, the second call replaces the stack, and the tab holds one TopLevelPanel with six children bound to A.
- After initialize with A, setSharedObjects arrives with model B. Today m_modelObj becomes B while all six panels still hold A. With the change, bindModel sees B is not A and rebuilds, so six new panels are constructed with B.

A test should pin down these things:
- The component count of the tab's NORTH panel is six after one initialize and still six after two.
- After uninitialize, the previous TopLevelPanel is no longer a child of the tab.
- initialize after uninitialize yields six again.
- Passing a second model through setSharedObjects after initialize replaces the NORTH panel instance.
- Passing the same model again leaves that instance untouched.
- onUpdate before any setSharedObjects call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that stacks six physical-layer panels, all bound to one shared model,
  * inside a top-level panel. setSharedObjects must run before initialize, since initialize hands
- * m_modelObj, which only setSharedObjects assigns, to every panel constructor. Most wizard
- * callbacks do nothing, and onFinish returns true.
+ * m_modelObj to every panel constructor. Running initialize again rebuilds the stack instead of
+ * duplicating it, uninitialize takes it down, and a new shared model (from setSharedObjects or
+ * seen by onUpdate) rebuilds the panels against it. Most other wizard callbacks do nothing, and
+ * onFinish returns true.
  */
 package altera.ipbu.slite2.panels.PhysicalLayer;
 
@@ -27,6 +29,9 @@
 
     private MVCModel m_modelObj;
 
+    /** True while a stack of panels is built and installed in this tab. */
+    private boolean m_initialized;
+
     /**
      * Constructor.
      *
@@ -36,6 +41,19 @@
     }
 
     public void initialize() {
+        buildPanels();
+    }
+
+    /**
+     * Builds the panels against the current model and installs them, replacing any stack that
+     * is already installed so that repeated calls never leave duplicate panels behind.
+     */
+    private void buildPanels() {
+        boolean replacing = m_initialized;
+        if (replacing) {
+            remove(m_mainPanel);
+            m_mainPanel = new TopLevelPanel();
+        }
         m_mainPanel.add(new DeviceFamilyPanel(m_modelObj));
         m_mainPanel.add(new DataSettingsPanel(m_modelObj));
         m_mainPanel.add(new DataFlowSetupPanel(m_modelObj));
@@ -45,12 +63,30 @@
         // NORTH keeps the stack at its preferred height instead of stretching it over the whole
         // tab.
         add(m_mainPanel, BorderLayout.NORTH);
+        m_initialized = true;
+        if (replacing) {
+            validate();
+            repaint();
+        }
     }
 
     public void onUpdate() {
+        // Follow the shared model if the framework has swapped it since the panels were bound.
+        if (OBJBASE == null) {
+            return;
+        }
+        bindModel((MVCModel) OBJBASE.getModel());
     }
 
     public void uninitialize() {
+        if (!m_initialized) {
+            return;
+        }
+        remove(m_mainPanel);
+        m_mainPanel = new TopLevelPanel();
+        m_initialized = false;
+        validate();
+        repaint();
     }
 
     /**
@@ -60,7 +96,21 @@
     public void setSharedObjects(SharedObjectsInterface share) {
         OBJBASE = share;
         // The cast throws ClassCastException if the shared model is not an MVCModel.
-        m_modelObj = (MVCModel) OBJBASE.getModel();
+        bindModel((MVCModel) OBJBASE.getModel());
+    }
+
+    /**
+     * Stores the given model and, if panels are already installed, rebuilds them so that they
+     * edit this model rather than the one they were constructed with.
+     */
+    private void bindModel(MVCModel model) {
+        if (model == m_modelObj) {
+            return;
+        }
+        m_modelObj = model;
+        if (m_initialized) {
+            buildPanels();
+        }
     }
 
     public void setWizardPrivates(NetlistPrivateInterface netPrvt) {
